On the virtual avatar screen, a picked image is never shown until it becomes the avatar, and a failed upload throws the pick away, so the user has to go through the album again. Show the picked image in the avatar view while it uploads. If the upload fails, keep it there, visibly dimmed, and let a tap on it upload it again. A new pick replaces the failed one. Before updateVirtualUser runs, the last set avatar must be back on screen. When a newer upload has started, ignore an older one's result.

The flow I want to improve runs from the picker result to updateVirtualUser. Today onActivityResult calls showDialog and uploadAvatar with the picked path, and nothing touches b.ivUserAvatar. The path lives only as an argument. When onError arrives, it shows the error in a snack bar and dismisses the dialog, and after that no field of the activity knows which image the user chose.

That causes two problems. The user waits behind a dialog with the old avatar on screen, so a wrong choice is only noticed once it has already become the avatar. And since uploads fail for passing reasons such as a weak connection, the natural next step is to try the same image again, which the screen cannot offer. The only way forward is llBtnModify, which opens the album from the start.

The activity therefore needs to remember two things: the avatar that counts as current, and the pick whose upload has failed. The first I take from setAvatar, because initValue already goes through it and PersonalVirtualAvatarActivity calls it too. So setAvatar records its argument in currentAvatar and then loads it as before. The loading itself moves to a private loadAvatar, so that a preview can use the same view and the same placeholder choice without being mistaken for the current avatar.

For the preview I call loadAvatar with the local path just before the upload starts, inside the branch where the path has resolved to a file entity. I prefer this to showing the image straight from onActivityResult. The audit may reject an image, and a rejected image should not appear on the screen even briefly. It also means that the rejection branch and the missing-file branch need no undo step of their own, because nothing has been previewed by then.

On failure, keepFailedPick loads the pick again, stores it in failedPath, sets the view's alpha to 0.5 and makes the view clickable. Loading again looks redundant, but a subclass may have called setAvatar during the upload, and the dimmed picture must be the one that a tap will send. I considered making llBtnModify retry instead. That would take away the button's present meaning, and a user who wants a different image after a failure would be stuck with the old one.

The avatar view must not start swallowing taps in normal use. Registering singleClickListener through setViews probably makes the view clickable, as setting a click listener does on Android, so I turn isClickable off right after registering and turn it on only while a failed pick waits. forgetFailedPick returns at once when failedPath is null, so an ordinary setAvatar call leaves alpha and clickability alone. That matters if a subclass attaches a listener of its own to this view.

Success needs more thought. The base class hands over a URL, and whether that URL is then accepted is the business of updateVirtualUser. If the preview stayed on screen and that later step failed, the screen would show an avatar the user does not have. So onSuccess calls restoreAvatar first and updateVirtualUser second, and each subclass starts from the same picture it has today. The price is that the old avatar may reappear for a moment before the new one loads. I accept that, and I state the order in the KDoc of updateVirtualUser.

Remembering state also makes overlapping uploads matter. If the dialog can be dismissed while an upload runs, which still has to be checked in the base class, the user can pick a second image before the first has finished. Today both callbacks would act in full, so the upload that finishes last decides the avatar, even if it is the older pick. With previews, an old failure could also dim the wrong image. Each upload therefore takes a number from uploadSerial, and a callback whose number is no longer the latest returns without doing anything.

I raise the number only when an upload actually starts. Suppose image A is uploading, and the user then picks image B, which the audit rejects. B never gets a number, so A's result still counts and the user gets A. Raising it at the moment of picking would have discarded A in favour of an image that was never sent.

Take an activity whose current avatar is "avatar-17", and a pick of "/storage/emulated/0/DCIM/cat.gif" whose upload fails. Under the present lines the view shows avatar-17 throughout, the snack bar appears, the dialog closes, and the path is gone. Under the new lines the view loads cat.gif when the upload starts. After the failure failedPath holds that path, the view has alpha 0.5, and a tap calls uploadPick with the same path. That call first restores avatar-17 at alpha 1, then shows the dialog and uploads cat.gif again.

Now let that second upload succeed with id "42". Today onSuccess calls updateVirtualUser with ServerEnv.mediaUrl followed by 42, and the new lines pass exactly the same value. The difference is only what precedes it: restoreAvatar loads avatar-17 again, so the preview is gone before the subclass acts. If it then calls setAvatar with the URL, that becomes currentAvatar.

There are two lifecycle cases. The callback may arrive after the user has left the screen, and image loaders commonly refuse to load into a destroyed activity. restoreAvatar and keepFailedPick therefore do not load when the activity is finishing or destroyed, while onSuccess still goes on to updateVirtualUser, so leaving early does not lose the new avatar. onError already calls dismissDialog directly, so the callbacks probably arrive on the main thread, and I add no thread switch.

When userInfo.avatar is null and nobody has called setAvatar, there is no current avatar to go back to. restoreAvatar then loads an empty string, which should end in the default user or group image that loadAvatar passes along. A failed pick whose file has since been deleted is also covered: uploadPick clears it before uploadAvatar looks for the file, so the tap closes the dialog and leaves the previous avatar, not a dimmed image that can never be sent. It still has to be checked that load accepts a local path, which is likely, as it takes a plain string.

Tests should pin down the observable states. After a failure the view is dimmed and clickable, and a tap uploads the same path. After a new pick or a setAvatar call it is neither dimmed nor clickable. On success the load of the previous avatar comes before updateVirtualUser, which receives the same URL as now. With two uploads in flight, the first one's result, good or bad, must show no message, dismiss no dialog and reach no subclass. With a second pick that is rejected, the first upload's result must still arrive.

@@ -6,6 +6,10 @@
  * updateVirtualUser. The dialog is dismissed here when the audit rejects the image, the path
  * resolves to no file, or the upload fails. On success, dismissing it is left to
  * updateVirtualUser.
+ *
+ * The picked image is previewed in ivUserAvatar while it uploads. After a failed upload it stays
+ * there dimmed, and tapping it uploads it again. Once a newer upload has started, the result of an
+ * older one is ignored.
  */
 package com.pelnono.user.ui
 
@@ -36,6 +40,15 @@
     private var isGroup = false        //是否是群聊
     private var isSyncState: Boolean = false//是否正在同步
 
+    // The avatar last given to setAvatar. Previews of picked images are not recorded here.
+    private var currentAvatar: String? = null
+
+    // The picked image whose upload failed, kept so that tapping the avatar can upload it again.
+    private var failedPath: String? = null
+
+    // Number of the latest upload. Callbacks of earlier uploads compare against it and give up.
+    private var uploadSerial = 0
+
     /**
      * Read once when the activity is constructed, so later changes to the App's user info are not
      * picked up here.
@@ -45,6 +58,9 @@
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
+                b.ivUserAvatar -> {
+                    failedPath?.let { uploadPick(it) }
+                }
                 b.llBtnModify -> {
                     selectAvatar()
                 }
@@ -63,6 +79,9 @@
         super.bindEventListener()
 
         setViews(singleClickListener, b.llBtnModify)
+        setViews(singleClickListener, b.ivUserAvatar)
+        // The avatar only takes taps while a failed pick is waiting, see keepFailedPick.
+        b.ivUserAvatar.isClickable = false
     }
 
     override fun initValue() {
@@ -72,6 +91,12 @@
     }
 
     fun setAvatar(avatar: String) {
+        currentAvatar = avatar
+        forgetFailedPick()
+        loadAvatar(avatar)
+    }
+
+    private fun loadAvatar(avatar: String) {
         // Reads isGroup when called, so setGroup has to run before setAvatar to get the group
         // placeholder.
         val resourceId = if (isGroup) R.drawable.image_default_group else R.drawable.image_default_user
@@ -79,7 +104,48 @@
     }
 
     /**
+     * Ends any preview and shows the avatar last given to setAvatar, or the placeholder if there
+     * is none.
+     */
+    private fun restoreAvatar() {
+        forgetFailedPick()
+        // Upload callbacks can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        loadAvatar(currentAvatar.orEmpty())
+    }
+
+    /**
+     * Leaves the picked image on screen, dimmed, and lets a tap on it start the upload again.
+     */
+    private fun keepFailedPick(path: String) {
+        if (isFinishing || isDestroyed) return
+        // Loaded again because setAvatar may have replaced the preview during the upload.
+        loadAvatar(path)
+        failedPath = path
+        b.ivUserAvatar.alpha = FAILED_PICK_ALPHA
+        b.ivUserAvatar.isClickable = true
+    }
+
+    private fun forgetFailedPick() {
+        if (failedPath == null) return
+        failedPath = null
+        b.ivUserAvatar.alpha = 1f
+        b.ivUserAvatar.isClickable = false
+    }
+
+    private fun uploadPick(path: String) {
+        // Both a new pick and a retry take the place of the failed one.
+        if (failedPath != null) {
+            restoreAvatar()
+        }
+        showDialog()
+        uploadAvatar(path)
+    }
+
+    /**
      * Receives the full media URL, built as ServerEnv.mediaUrl followed by the uploaded file's id.
+     * The preview has ended by then and the previous avatar is back, so the new one has to be shown
+     * with setAvatar.
      */
     abstract fun updateVirtualUser(avatarPath: String)
 
@@ -92,14 +158,21 @@
         // A path that resolves to no file entity falls through to the run branch, which only
         // closes the dialog.
         UriFileResolver.instance.entityFromPath(avatarPath)?.let { fileEntity ->
+            loadAvatar(avatarPath)
+            val serial = ++uploadSerial
             UploadManager.getInstance().upload(fileEntity, object : ResultCallback<UploadFileEntity> {
 
                 override fun onError(error: String?) {
+                    if (serial != uploadSerial) return
+                    keepFailedPick(avatarPath)
                     SnackBarUtils.instance.showSnackBar(error)
                     dismissDialog()
                 }
 
                 override fun onSuccess(result: UploadFileEntity, method: String?) {
+                    if (serial != uploadSerial) return
+                    // updateVirtualUser may still fail, so the preview must not outlive the upload.
+                    restoreAvatar()
                     updateVirtualUser(ServerEnv.mediaUrl.plus(result.id))
                 }
             })
@@ -127,12 +200,15 @@
                     }
 
                     path?.let {
-                        showDialog()
-                        uploadAvatar(it)
+                        uploadPick(it)
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val FAILED_PICK_ALPHA = 0.5f
     }
 
     fun isGroup() = isGroup
